When the device disconnects in the middle of an offline sync, the upload stops but nobody is told. No finished event goes out, so anything that follows the sync through its events can keep showing it as running. The opposite also happens: an error that arrives after the upload has ended still sends a finished event, and so can a file loop that completes just as the device drops.

A disconnect should end the sync as failed, in the same way an error does. Each upload should report at most one result, and whichever ending comes first should decide it.

The upload can end in three ways: the file loop in `uploadPending` runs to its end, `onError` is called, or the listener sees a disconnect of the same MAC address. The first two call `sendSyncFinished` and then `finish()`. The disconnect branch calls only `finish()` and logs a warning, and its comment says outright that no finished broadcast comes from `uploadPending` on this path. Nothing else in that branch makes up for it, so a disconnect is a silent end.

That matters because this class announces a sync through started, progress and finished events. A screen or service that opens a progress display on the started event probably closes it on the finished event. If the device goes out of range, that display has nothing to react to. A dropped connection is also a common way for a wireless transfer to fail, so I don't want to treat it as a rare case.

The second half of the problem is the opposite one. `finish()` ignores repeated calls, but `sendSyncFinished` is called before it and without any check in both `onError` and `uploadPending`. If a disconnect has already ended the upload and the caller then reports an error, `onError` still sends a failure. If the loop has just passed its last progress event when the disconnect arrives, the coroutine can go on to call `sendSyncFinished(allSucceeded)`. The comment there says a disconnect skips both calls, but cancellation is cooperative and plain calls do not check for it.

The smallest repair would be to add `sendSyncFinished(false)` to the disconnect branch. On its own that makes the second problem worse. A read error caused by the lost connection would produce a second failure, and the late loop could send a success right after the failure. The decision about who reports the result has to be made once, under `stateLock`, for all three endings. I therefore route them through one private function, `finishWithResult`, which takes the result as its argument.

I considered giving `finish()` itself a result parameter. It is internal, so other classes in the module may call it simply to stop an upload, and such a call should keep meaning just that. It also sets the state to `Finished`. Today the result is sent before `finish()` runs, so code that polls `isFinished()` does not see true before the result has been sent by `uploadPending` or `onError`. I want to keep that order, so I need something separate from the state to record that a result is already taken. That is the boolean `resultClaimed`.

`finishWithResult` returns at once if `resultClaimed` is set or the state is already `Finished`. Otherwise it sets the flag and cancels the scope inside the lock, then sends the result and calls `finish()` outside it. Cancelling early asks the loop to stop before the result goes out. The later `finish()` cancels the same scope again, which is harmless. I send outside the lock because `sendSyncFinished` calls into other classes, and holding `stateLock` during those calls could block a thread that only wants to ask whether the upload is finished.

Take two files of 500 and 700 bytes, with the device dropping during the second transfer. Under the present lines the listener calls `finish()`, and no finished event is sent from there. If the caller then passes an exception to `onError`, that sends a failure, so the outcome depends on whether somebody happens to report an error. Under the new lines the disconnect calls `finishWithResult(false)` and sends one failure. The later `onError` still writes its log line, finds the result taken and sends nothing.

Now let both files transfer well and let the disconnect arrive after the last progress event but before the loop reports. At present the listener finishes silently and the coroutine can still send a success. With the new code the first of the two to take the lock decides. If the disconnect wins, the sync is reported as failed although all 1200 bytes were sent. I accept that, because one consistent answer is better than two, and the window is very short.

Cancelling the scope from inside its own coroutine is safe here, since nothing after the cancel in `finishWithResult` suspends. A disconnect before any file has started is also reported as failed now, which matches how `onError` treats a file list that cannot be read. It still has to be checked whether the caller can announce the start of a sync after such a disconnect. An upload stopped by a direct `finish()` stays silent, and later results for it are dropped.

A test should pin down the number of finished events as well as their value. A disconnect during a transfer gives exactly one failure, and a following `onError` adds none. A disconnect of a different MAC address gives none. A normal run gives one event carrying its own result, and a disconnect after that adds nothing.

@@ -2,10 +2,11 @@
  * Uploads a list of pending files from one device in a background coroutine and broadcasts
  * started, progress and finished events tagged with that device's unit id, MAC address, full name
  * and progress visibility. Construction registers a connection listener with DeviceManager. A
- * disconnect of the same MAC calls finish. finish, guarded by stateLock, cancels the coroutine
- * scope, removes the listener and sets state to Finished, and only its first call has any effect.
- * uploadPending transfers the files in order on the IO dispatcher, reports cumulative progress by
- * size, then sends the overall result and finishes. onError takes the failure path directly.
+ * disconnect of the same MAC ends the upload as failed. finish, guarded by stateLock, cancels the
+ * coroutine scope, removes the listener and sets state to Finished, and only its first call has any
+ * effect. uploadPending transfers the files in order on the IO dispatcher, reports cumulative
+ * progress by size, then ends with the overall result. The end of uploadPending, onError and a
+ * disconnect all go through finishWithResult, which sends at most one finished event per upload.
  */
 package com.garmin.android.apps.dive.devices.offline
 
@@ -64,9 +65,10 @@
                 // Don't care about other devices
                 return
             }
-            // Cancels the upload coroutine, which stops at its next cancellation check. No
-            // finished broadcast is sent from uploadPending on this path.
-            finish()
+            // Cancels the upload coroutine, which stops at its next cancellation check. The
+            // failure is reported from here, because the cancelled coroutine does not get to
+            // report a result itself.
+            finishWithResult(false)
             Logger.warn("OfflineSyncUpload",
                  "Disconnect during offline sync. Aborting.")
         }
@@ -87,6 +89,11 @@
     private val macAddress = deviceProfile.macAddress
     private val stateLock = ReentrantLock()
     private var state = State.Created
+    /**
+     * Set under stateLock by the first ending that reports a result. It is separate from state,
+     * because the result is sent before state becomes Finished.
+     */
+    private var resultClaimed = false
     private var lastSyncTime: DateTime? = null
 
     init {
@@ -217,10 +224,9 @@
                 transferredSize = (transferredSize + pendingFile.fileSize).coerceAtMost(totalSize)
                 sendSyncProgress(transferredSize, totalSize)
             }
-            // Reached only if the loop was not cancelled. A disconnect skips both calls because
-            // finish already ran.
-            sendSyncFinished(allSucceeded)
-            finish()
+            // A disconnect after the last transfer may already have ended the upload as failed.
+            // finishWithResult then drops this result.
+            finishWithResult(allSucceeded)
         }
     }
 
@@ -229,16 +235,36 @@
      */
     internal fun onError(e: Exception) {
         // Reports failure with the same finished broadcast that uploadPending uses, so listeners
-        // see one kind of end event.
+        // see one kind of end event. If the upload has already ended, e.g. by a disconnect, the
+        // error is only logged.
         Logger.error("OfflineSyncUpload", "Offline sync failed: " + e.message)
-        sendSyncFinished(false)
-        finish()
+        finishWithResult(false)
     }
 
     internal suspend fun transferFile(pendingFile: PendingFile, completionBlock: (Boolean) -> Unit) {
         // TransferFileTask is passed as the block and runs on the IO dispatcher. This call
         // suspends until it returns, which keeps transfers strictly sequential.
         withContext(Dispatchers.IO, TransferFileTask(pendingFile, this@OfflineSyncUpload, completionBlock))
+    }
+
+    /**
+     * Ends the upload and reports isSuccess as its result. Only the first call reports anything,
+     * and none does once the upload is finished, so a disconnect, an error and the end of the
+     * file list cannot each send a finished event.
+     */
+    private fun finishWithResult(isSuccess: Boolean) {
+        stateLock.withLock {
+            if (resultClaimed || state == State.Finished) {
+                return
+            }
+
+            resultClaimed = true
+            // Asks the transfer loop to stop before the result goes out.
+            coroutineScope.cancel()
+        }
+        // Sent outside the lock, because this calls into other classes.
+        sendSyncFinished(isSuccess)
+        finish()
     }
 
     internal fun finish() {
